Entries written through the Redis cache handler never expire unless the caller follows every put with a separate expire call. A value computed on a miss through get with a callable is stored with no time to live at all, and so is a cached null, so neither is ever refreshed from its source. A handler-wide default expiry is wanted: when it is configured, every write should carry that time to live, set together with the value. When it is left unset, zero or negative, behaviour should stay exactly as it is today.

Today put serialises the value, or uses the one-byte NULL marker, and stores it with a plain operation.set(this.unique(key), bytes). A plain SET in Redis gives the key no time to live, and it also drops any time to live the key had before. The only way to give an entry a lifetime is the separate expire(key, expiryInMillis) method. That method ignores non-positive values and otherwise calls redisTemplate.expire on the prefixed key.

That works when the caller owns the write, but get(type, key, callable) writes on its own. On a miss it calls the callable and hands the result to put. The value it computes is therefore stored with no expiry, and the caller has no clean moment to add one. The group handler that builds these handlers does call expire(key, expiryInMillis) as a separate step, but that is a second round trip after the value already exists. Between the two commands the entry is stored with no lifetime, and if the expire never happens, the entry stays forever. Cached nulls are worse off, because the whole point of caching a null is to recheck the source later, and a null marker with no time to live is never rechecked.

So I want a handler-level default expiry in milliseconds, configured like prefix, nullable and limit through a setter before afterPropertiesSet. It belongs in this class because it depends on how this class writes to Redis. Another handler would solve it in its own storage terms.

One alternative the code suggests is to call this.expire(key, expiry) at the end of put. That keeps the same two-command gap, and it costs an extra round trip on every write. The better choice is the ValueOperations overload set(key, value, timeout, TimeUnit), which sends the value and its time to live as a single SET with PX. The entry then never exists without its expiry. TimeUnit is already imported for the expire method, so no new import is needed.

I put the write into a small private helper next to unique(). It picks between the timed set and the plain set, and it gets its own ValueOperations from redisTemplate. put stops fetching an operation itself and just calls the helper with the prefixed key and the bytes. That keeps put readable, and it keeps the decision about expiry in one place if another write path ever needs it.

Normalisation follows the pattern afterPropertiesSet already uses for limit: a null or negative expiry becomes 0L. Zero means no default expiry. The helper then tests this.expiry > 0L, which never sees a null once the handler is initialised. put already calls initialized() first, so it cannot reach the helper before normalisation has run. I also add a getter next to the setter, since the class already exposes getRedisTemplate. Before initialisation the getter returns whatever was set, possibly null. After initialisation it returns the normalised value.

With expiry 0 the helper takes the plain set branch. That is the same call with the same arguments put makes today, so nothing changes for handlers that never set the option. The group handler builds its handlers without calling setExpiry, so its behaviour, including its own explicit expire calls, stays exactly as it is.

Two examples. First, a handler with prefix "users" and expiry 5000, and put(String.class, "a", "x"). Today this stores the JSON bytes under "usersa" with no time to live. With the option, it stores the same bytes under "usersa" with a time to live of 5000 milliseconds, in one command. Second, a handler with nullable true and the same expiry, and a get with a callable that returns null. Today the NULL marker is stored with no time to live. With the option it is stored for 5000 milliseconds, after which the next get misses and runs the callable again.

Some interactions need thought. The explicit expire method keeps working and overrides the default for that entry, because it sets a new time to live on an existing key. It lasts until the entry is written again, and the next put applies the default once more. That matches how a plain SET already resets an earlier expire call today, so the rule does not change. I state it in the setter's javadoc so nobody expects an explicit expire to survive a re-put. Non-positive arguments to expire still leave the current time to live alone, which now means the default one.

The key list is not touched. Entries that expire because of the default stay listed until they are evicted by the limit, deleted, or removed by clear. That is already true for entries expired through expire(). The key list entry itself is never given a time to live, and it should not be, because it tracks the whole group. Its write in addKey stays a plain operation.set. keys() and size() can count entries that have already expired, exactly as they can today after an explicit expire. Deleting an already-expired key in eviction or clear is harmless in Redis.

The class javadoc says the handler supports expiry. I extend it to mention the optional default expiry applied on every write. The comment in put about storing the marker stays true. The helper's comments explain why the timed set is a single command, and why the plain branch also drops an old time to live.

A test should pin down several things. With expiry 0 or unset, a put leaves the key without a time to live. With a positive expiry, getExpire on the prefixed key right after put is positive and no larger than the configured value. A value written through get with a callable gets the same time to live, and so does a cached null when nullable is true. An explicit expire after put replaces the default, and a re-put restores it. Finally, a negative expiry is normalised to 0 by afterPropertiesSet, and getExpiry reports 0.

@@ -21,6 +21,8 @@
  * This implementation stores cache entries in Redis with a prefix namespace and
  * maintains a key list for limit management and key enumeration. It supports
  * cache invalidation, expiry, null values, and task execution for asynchronous operations.
+ * An optional default expiry gives every written entry, including a cached null, a time to
+ * live set together with its value.
  */
 public class RedisCacheHandler implements CacheHandler, InitializingBean {
 
@@ -39,6 +41,7 @@
 	private String prefix;
 	private Boolean nullable;
 	private Integer limit;
+	private Long expiry;
 
 	private RedisTemplate<String, byte[]> redisTemplate;
 	private DataMapper dataMapper;
@@ -69,6 +72,28 @@
 	 */
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Set default expiry applied to every entry written by put
+	 * 
+	 * Each write, including a cached null and a value computed on a miss, gets a fresh time to
+	 * live of this many milliseconds. A later call to expire(String, long) still overrides it for
+	 * that entry until the entry is written again.
+	 * 
+	 * @param expiry Default expiry in milliseconds (0 or null for no expiry)
+	 */
+	public void setExpiry(Long expiry) {
+		this.expiry = expiry;
+	}
+
+	/**
+	 * Get default expiry applied to every entry written by put
+	 * 
+	 * @return Default expiry in milliseconds, 0 when entries do not expire by default
+	 */
+	public Long getExpiry() {
+		return expiry;
 	}
 
 	/**
@@ -128,6 +153,9 @@
 		}
 		if (this.limit == null || this.limit < 0) {
 			this.limit = 0;
+		}
+		if (this.expiry == null || this.expiry < 0L) {
+			this.expiry = 0L;
 		}
 		this.initialized = true;
 	}
@@ -196,10 +224,9 @@
 		if (!Boolean.TRUE.equals(this.nullable)  && value == null) {
 			return value;
 		}
-		ValueOperations<String, byte[]> operation = this.redisTemplate.opsForValue();
 		// Null is stored as the marker because Redis cannot hold a null value.
 		byte[] bytes = value != null ? this.dataMapper.writeAsBytes(value, DataMapper.Format.JSON) : NULL;
-		operation.set(this.unique(key), bytes);
+		this.write(this.unique(key), bytes);
 		// The key list update follows the value write and may run asynchronously, so the list can
 		// briefly lag behind Redis.
 		this.runTask(this.addKey(key));
@@ -291,6 +318,24 @@
 	 */
 	private String unique(String key) {
 		return this.prefix + key;
+	}
+	
+	/**
+	 * Write value bytes under a prefixed key, applying the default expiry if configured
+	 * 
+	 * @param ukey The prefixed key
+	 * @param bytes The value bytes
+	 */
+	private void write(String ukey, byte[] bytes) {
+		ValueOperations<String, byte[]> operation = this.redisTemplate.opsForValue();
+		if (this.expiry > 0L) {
+			// Value and time to live are set in one command, so the entry never exists without
+			// its expiry.
+			operation.set(ukey, bytes, this.expiry, TimeUnit.MILLISECONDS);
+		} else {
+			// A plain set also drops any time to live left from an earlier write or expire call.
+			operation.set(ukey, bytes);
+		}
 	}
 	
 	/**
